When the API sends a telephone number with this error, the exception stores it exactly as received. That includes leading or trailing spaces, full-width spaces, and values that contain only whitespace. Every instance still points the user to a "contact by telephone" transition, so a blank number can appear as something to call.

The number should be stored trimmed, and a blank value should count as missing. The exception should also offer a digits-only form of the number, with any leading plus kept and full-width digits converted, that the app can dial directly.

Today the constructor copies `telephoneNumber` into the final field unchanged. The mapper passes `clz.telephoneNumber` straight through, so the exception holds whatever the API response carried. `getErrorTransitionType` returns `ContactTelephoneTransition.INSTANCE` for every instance. That transition is about getting the user to call, so the quality of the stored number matters more here than for an ordinary error string.

There are two separate weaknesses. The first is that the stored value is not cleaned. A response of "   " gives a non-null `telephoneNumber`, so any "is there a number?" check based on null passes even though there is nothing to show. Surrounding whitespace is also kept, including ideographic spaces, which `String.trim()` would not remove because it only strips characters up to U+0020. The second is that nothing gives a form of the number that can be dialled. Numbers arrive formatted with hyphens, parentheses or full-width digits, and every caller that wants to start a call would have to strip those itself.

I want both handled where the number enters the object: in the constructor, which every instance goes through. I considered leaving the raw field alone and cleaning only in a new accessor. That would keep `getTelephoneNumber` returning blank strings, which is the very case the transition should not be offered for. So the stored `telephoneNumber` itself becomes the normalized value. I also considered replacing the stored number with the digits-only form. I reject that because the formatted number is better for display, and `getTelephoneNumber` is part of `ApiErrorInfo`, which callers probably show to the user. Keeping both, display form in the existing field and dialable form in a new `dialableTelephoneNumber` field with its own getter, leaves the interface method's meaning intact.

Normalization trims with `Character.isWhitespace` from both ends rather than using `trim()`. That way a full-width space around the number is removed too. If nothing remains, the result is null. Inner spacing and punctuation stay as they are, so "03-1234-5678" keeps its hyphens for display.

The dialable form is derived from the normalized number. A '+' is kept only if it comes before any digit. Every other character is passed to `Character.digit(c, 10)`, and only characters that give a value are kept, written back as ASCII '0' to '9'. This turns full-width '０' to '９' (and other decimal digit blocks) into plain digits and drops hyphens, spaces, parentheses and dots. If the result is empty, or is only the '+', the dialable number is null rather than an unusable string. A null normalized number also gives a null dialable number.

Some worked values. Input "  03-1234-5678 " today is stored exactly like that, spaces included. With the new constructor, `telephoneNumber` is "03-1234-5678" and `dialableTelephoneNumber` is "0312345678". Input "   " today is stored as three spaces. Afterwards both fields are null, so `hashCode` treats it as a missing number and the 0 term applies. Input "(+81) 3-1234-5678" gives the display value unchanged and the dialable value "+81312345678". The '(' is skipped and then the '+' is accepted because no digit has been seen yet.

Equality, hashing and `toString` keep reading `telephoneNumber`, so they now see the normalized value. Two exceptions that differ only by whitespace around the number now compare equal and hash the same. Before, they did not. That is a visible change, but it is the intended one. I do not add the dialable field to equals or hashCode because it is derived entirely from `telephoneNumber`. The existing hash comment about a missing number contributing 0 stays true, because a blank number is now simply missing. The class header comment says the two nullable strings come from the caller. That stays true, but it has to say that the number is normalized and a dialable form is derived. Its last clause about equality "using all four" would also be wrong once there are five fields, so it should name the four that are used.

Nothing else in the class changes. The message, error code and transition are stored as before, and the three-argument constructor keeps its signature. The mapper's call compiles and behaves the same for well-formed numbers. `errorCode` is left untouched on purpose, since error codes are compared rather than shown or dialled, and trimming them could change matching elsewhere.

A test should pin down several things. Null stays null for both fields. Whitespace-only input, including ideographic spaces, becomes null. Surrounding whitespace is removed while inner hyphens survive. Full-width digits become ASCII in the dialable form. A leading '+' is kept but a later one is dropped. A string with no digits gives a non-null display value but a null dialable value. Two instances whose numbers differ only in padding are equal and have equal hash codes.

@@ -2,8 +2,10 @@
  * Represents an API error that implements ApiErrorInfo, reporting the telephone number and error
  * code from the API along with a transition type. Only the message and the two nullable strings
  * come from the caller, and the constructor pins the transition to
- * ContactTelephoneTransition.INSTANCE. Accessors hand back the final fields, and equality, hashing
- * and toString use all four.
+ * ContactTelephoneTransition.INSTANCE. The telephone number is trimmed of surrounding whitespace,
+ * a blank one is treated as missing, and a digits-only form suitable for dialling is derived from
+ * it. Accessors hand back the final fields, and equality, hashing and toString use the message,
+ * telephone number, error code and transition.
  */
 package api.error;
 
@@ -18,6 +20,9 @@
 
   public final @Nullable String telephoneNumber;
 
+  // Digits only (ASCII), with a leading '+' kept; null when the number has no digits at all.
+  public final @Nullable String dialableTelephoneNumber;
+
   public final @Nullable String errorCode;
 
   public final @NonNull ErrorTransitionType errorTransitionType;
@@ -29,7 +34,8 @@
   ) {
     super(messageFromApi);
     this.messageFromApi = messageFromApi;
-    this.telephoneNumber = telephoneNumber;
+    this.telephoneNumber = normalizeTelephoneNumber(telephoneNumber);
+    this.dialableTelephoneNumber = toDialableTelephoneNumber(this.telephoneNumber);
     this.errorCode = errorCode;
     // Fixed here rather than passed in, so getErrorTransitionType returns the same value for every
     // instance.
@@ -49,6 +55,10 @@
   @Override
   public final @Nullable String getTelephoneNumber() {
     return telephoneNumber;
+  }
+
+  public final @Nullable String getDialableTelephoneNumber() {
+    return dialableTelephoneNumber;
   }
 
   @Override
@@ -79,4 +89,33 @@
   public final String toString() {
     return "JalneDexApiException(messageFromApi=" + messageFromApi + ", telephoneNumber=" + telephoneNumber + ", errorCode=" + errorCode + ", errorTransitionType=" + errorTransitionType + ')';
   }
+
+  // Character.isWhitespace also covers full-width spaces, which String.trim() leaves in place.
+  private static @Nullable String normalizeTelephoneNumber(@Nullable String raw) {
+    if (raw == null) return null;
+    int start = 0;
+    int end = raw.length();
+    while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
+    return start == end ? null : raw.substring(start, end);
+  }
+
+  // Keeps a '+' only before the first digit and maps every decimal digit (full-width included) to
+  // ASCII; hyphens, spaces, brackets and other separators are dropped.
+  private static @Nullable String toDialableTelephoneNumber(@Nullable String number) {
+    if (number == null) return null;
+    StringBuilder dialable = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+        continue;
+      }
+      int value = Character.digit(c, 10);
+      if (value >= 0) dialable.append((char) ('0' + value));
+    }
+    if (dialable.length() == 0) return null;
+    if (dialable.length() == 1 && dialable.charAt(0) == '+') return null;
+    return dialable.toString();
+  }
 }
